Calling `setShowPageDialogAtPrint(true)` on a document currently has no effect. The flag is stored, but printing never looks at it, so the user is never offered page setup. A user who wants landscape or other margins for one print run has no way to choose them.

When the flag is on, printing should first show the page setup dialog, starting from the format of the first page in the range. The chosen format should apply to every printed page. Cancelling the dialog should cancel the print, as cancelling the print dialog does. With the flag off, printing must behave exactly as it does now.

The document keeps two switches for printing. `showPrintDialogAtPrint` is honoured: `print(int, int)` calls `printJob.printDialog()` and only prints when that returns true. `showPageDialogAtPrint` is only assigned. `setShowPageDialogAtPrint` stores it, and nothing in `print` reads it. One caller already sets it explicitly to false, which suggests the switch was meant to work. The gap is plain: the option exists on the public surface and does nothing.

Today the Book is built in a simple loop. Each page in the clamped range is appended with `page.getPFPageFormat().getPageFormat()`, so every page carries its own format and the user has no say in it. The natural hook is `PrinterJob.pageDialog(PageFormat)`. It shows the platform page setup dialog seeded with a given format. It returns a new PageFormat when the user accepts, and the very object it was given when the user cancels. That identity rule is what I rely on to tell cancel from acceptance.

I have to decide how one dialog maps onto a document whose pages each have a format. One option is a dialog per page, but that is tiresome for any document longer than a page or two. Another is to run the dialog and then write the result back into each page's PFPageFormat, but that changes saved page state as a side effect of printing. It would also need methods on PFPageFormat that this class does not call today. I go with a single dialog for the print run. It is seeded from the first page in the range, and the chosen format is used when appending every page of that range to the Book. The pages themselves are left untouched, so the next print without the dialog looks as before.

Cancelling the page dialog cancels the whole job. That mirrors how a false from `printDialog()` already skips `printJob.print()`. A user who backs out of page setup would not expect paper to come out anyway. The page dialog runs before the print dialog, which is the usual order: first how it looks, then where it goes.

Errors need care. `pageDialog` can throw, for example a HeadlessException where no display exists. The file's style is to catch Exception and call `printStackTrace()`, as the existing try around printing does. I put the dialog into a small private helper, `askPageFormat`. It catches the same way and returns null both on failure and on cancel, so `print` only has to check for null and return. Treating a failed dialog as a cancel is the cautious choice. Printing with a format the user never got to confirm would be surprising.

The empty range is an edge case. The existing comment says a start at or past the end leaves the Book empty. With the dialog on, I guard the dialog with `start<end`, so `print(5, 2)` shows no dialog and still hands an empty Book to the job as before. Clamping stays where it is, so `start` is already non-negative and `end` is at most the page count when the first page of the range is fetched for seeding. `pages.get(start)` is therefore safe whenever `start<end`.

Two examples. Take three pages in portrait and the flag on, with `print()`. Today the flag is ignored, the Book gets three portrait formats, and the job goes straight to the print dialog or to print. With the new lines, the page dialog opens with page 0's portrait format. If the user picks landscape, all three pages are appended with that landscape PageFormat. If the user cancels, `pageDialog` hands back the same object, the helper returns null, and `print` returns before `setPageable`. No print dialog appears and nothing is printed. With the flag off, as the existing caller sets it, `chosenFormat` stays null and each page is appended with its own format exactly as now.

One thing still has to be checked. Page probably lays out its content from the PageFormat passed to its print method rather than from its own PFPageFormat. If it reads its own format instead, a landscape choice would change the paper but not the layout. That belongs to Page and not to this class, so it is outside this change.

Besides the print method and the helper, the class header comment describes the Book as always using each page's own PFPageFormat. That stops being true, so I amend it to name the exception. I also put a short comment on `setShowPageDialogAtPrint` stating the order of dialogs and that cancelling aborts the job. A new import for `java.awt.print.PageFormat` is needed, since the local variable and helper use the type by name.

A test should pin down three things. With the flag off, the Book holds each page's own format. With the flag on and a non-empty range, the accepted format replaces every page's format in the Book. When pageDialog returns its argument unchanged, nothing is printed. A headless run can also confirm that a throwing dialog leads to a quiet return rather than a print.

@@ -2,11 +2,14 @@
  * Holds an ordered list of Page objects and prints a range of them through a java.awt.print
  * PrinterJob. Each added page is told which document it belongs to. When a header or footer is
  * looked up for a page, index 0 selects the first-page variant. print collects the pages into a
- * Book, each with the PageFormat from its own PFPageFormat, and hands that Book to the job.
+ * Book and hands that Book to the job. Each page gets the PageFormat from its own PFPageFormat,
+ * unless the page dialog is switched on: then the user picks one PageFormat, starting from that
+ * of the first page in the range, and that format is used for every page that is printed.
  */
 package misc.gui.print;
 
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
@@ -70,6 +73,8 @@
     }
 
     public void setShowPageDialogAtPrint(boolean flag) {
+	// When set, print shows the page setup dialog before the print dialog. Cancelling it
+	// cancels the whole print job.
 	this.showPageDialogAtPrint = flag;
     }
 
@@ -101,9 +106,23 @@
 
 	Page page = null;
 
+	PageFormat chosenFormat = null;
+
+	if(showPageDialogAtPrint && start<end) {
+	    page = (Page) pages.get(start);
+	    chosenFormat = askPageFormat(printJob, page.getPFPageFormat().getPageFormat());
+	    if(chosenFormat==null) {
+		return;
+	    }
+	}
+
 	for(int i=start; i<end; i++) {
 	    page = (Page) pages.get(i);
-	    book.append(page,page.getPFPageFormat().getPageFormat());
+	    if(chosenFormat!=null) {
+		book.append(page,chosenFormat);
+	    } else {
+		book.append(page,page.getPFPageFormat().getPageFormat());
+	    }
 	}
 
 	printJob.setPageable(book);
@@ -122,6 +141,23 @@
 
     }
 
+    private PageFormat askPageFormat(PrinterJob printJob, PageFormat initial) {
+	// pageDialog hands back the very object it was given when the user cancels, so identity
+	// tells a cancel apart from an accepted format. Should the dialog fail, the job is cancelled
+	// as well.
+	PageFormat result = null;
+	try {
+	    result = printJob.pageDialog(initial);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	if(result==initial) {
+	    return null;
+	}
+	return result;
+    }
+
     public void printHTML() {
     }
 
